The teacher record carries everything a profile is made of, but it cannot say how far a profile has been filled in. Each screen has to test single fields itself, and has to know which of several similar fields counts and that prices come in different types. We want the record to report which parts of the profile are still missing, in a fixed order, and an overall percentage that reaches 100 only when every part is present. Blank text and zero prices count as missing. Existing accessors, their results and the serialized data must not change.

The record today is almost purely storage. Its own header says that nearly every member stores or returns its field as given, and that the one derived accessor is getTagFormats. So the data needed to judge a profile is all here, but the judgement itself has no home, and any screen that wants to prompt a teacher to finish the profile has to build it from single getters.

That already shows in the callers. QualificationActivity tests getIdCardNo for emptiness, TeacherInformationActivity tests getBackgroundImg_new, getBirthdate and getAdContent, and RegisterTeacherActivity tests getCity_id. Each is a small local decision about one field, and none of them can answer the broader question of what is still missing.

The question is harder than a row of empty checks because the record offers more than one place for the same fact. A picture can sit in avatar or avatar_new. A name to show can be nickname, nickName or teacherAlias. Prices are worse: the comment above ms_price says that ms_price and unitPrice are Strings, lecturePrice and institutionprice are BigDecimals, and public_price is an Integer. A caller that looks at only one of these will probably call a finished profile unfinished.

I therefore put the rules in the record, next to the fields they read. The profile is divided into nine sections: avatar, basic data, identity, teaching, introduction, location, price, tags and certificates. Each section gets one boolean method that reads the stored values and changes nothing. The methods at the end of the class combine them into a list of missing sections and a percentage.

An alternative is to keep a stored percentage or a set of filled flags that the setters update. That does not fit this class. Some fields, area_id and tag among them, can be written directly without passing through a setter, so a stored answer could go stale without any sign. It would also add instance state to an object that is serialized. Computing the answer on each call avoids both problems, and the cost is a handful of string checks.

Section names are String constants, because the neighbouring RENZHENG_STATUS values already work that way and callers compare them with equals. The array that fixes the order is private, so nobody outside can reorder or overwrite it. Callers see the order only through the list of missing sections, which is freshly built each time and is theirs to modify.

I also avoid public names that start with get or is. If some JSON mapper reads this record through its getters, which I still have to check, a new getter would probably appear as a new property in what is sent. Names such as hasPriceInfo and profileCompleteness do not follow the getter pattern. With no new instance field either, what is written when the object is serialized stays as it is.

Price needs the most care. With unitPrice set to "0.00", a plain emptiness test says a price exists, although a teacher who has set nothing may well carry exactly that. Under the new rule the text is read as a BigDecimal and its signum is 0, so it does not count, while "150" does. Text that is not a number, such as "100-200", raises NumberFormatException inside the helper, and I answer true there: somebody has stated a price in words, and asking for it again would be wrong. A zero in public_price does not count either, and a non-empty priceSpaces list is enough by itself.

Tags have a similar trap. If tag is " , ", splitting on the comma gives two entries of a single space, so the list from getTagFormats is not empty and a size check passes. hasTagInfo looks for at least one entry with visible text and answers false. For "math,english" it answers true at the first entry. I build on getTagFormats here so that there is still only one place that knows how the string is divided, and its result is not touched.

Location takes two things: a region and a place within it. Either city_id or area_id serves as the region, since RegisterTeacherActivity reads its city code from getArea_id and also looks at getCity_id. The place is either a non-blank displayAddr or a full pair of coordinates. One coordinate alone is useless, and a pair of zeros is far more likely to be an unset position than a real one, so both cases count as missing.

Identity asks for both cName and idCardNo, because a number without the real name cannot be checked against anything. Basic data asks for a display name, gender and birthdate together. Teaching needs a subject plus either grade or grade_group. Introduction accepts teacherAbstract or selfAssessment. Certificates are present when picList has an entry or achievenum, which I treat as a count of uploads, is above zero. These rules say only that something was entered. They say nothing about whether it has been approved, and I keep the two apart on purpose.

The percentage gives every section the same weight and uses integer division. A record with only avatar set has one section of nine, and 100 / 9 gives 11. With everything but tags it is 800 / 9, which gives 88. Rounding down matters at the top end: 100 can only come out when nothing is missing, so a caller may use it as the test for a finished profile. A fresh record gives 0 and lists all nine sections. Weights would need a product decision that nothing here supports, so I leave them out.

An unknown section name handed to hasProfileSection gives false instead of an exception, in keeping with a class that does not validate what it is given. The missing list is driven by the private array, so an unknown name can never turn up in it. Two comments need care as well. The header should mention that these methods compute and store nothing, and the price comment should say that the new check reads all the price types without converting them for callers.

A test should pin down the fresh record with 0 and nine names in order, a complete record with 100 and an empty list, and the step from 88 to 100 when the last section is filled. Beyond that it should cover "0.00", "150" and "100-200" as unitPrice, the tag string " , ", a single coordinate against a full pair, and avatar_new set without avatar. One more check is worth having: tag written directly on the field after a first call must change the next answer, since that is the reason for not storing anything.

@@ -2,7 +2,9 @@
  * Holds a flat, serializable record of teacher-related values. Almost every member is a
  * getter/setter pair that stores or returns its field as given, with no checks and no copying. The
  * one derived accessor is getTagFormats, which builds a new list from the comma-separated tag
- * string on every call instead of returning stored state. Several values can be reached both as
+ * string on every call instead of returning stored state. The has...Info methods and the profile
+ * methods at the end of the class answer how far the profile is filled in. They work the answer out
+ * from the fields on every call and store nothing. Several values can be reached both as
  * public fields and through accessors. Some names appear twice with near-identical spelling, and
  * each spelling has its own field. No call order is enforced: an instance is filled by setters or
  * direct field writes and read back later.
@@ -39,6 +41,33 @@
 	public static final String RENZHENG_STATUS_FAIL = "02";
 
 	/**
+	 * 资料完整度的各个部分
+	 * 
+	 * These name the parts a teacher profile is made of. They are Strings like the status codes
+	 * above, so compare them with equals.
+	 */
+	public static final String PROFILE_SECTION_AVATAR = "avatar";
+	public static final String PROFILE_SECTION_BASIC = "basic";
+	public static final String PROFILE_SECTION_IDENTITY = "identity";
+	public static final String PROFILE_SECTION_TEACHING = "teaching";
+	public static final String PROFILE_SECTION_INTRODUCTION = "introduction";
+	public static final String PROFILE_SECTION_LOCATION = "location";
+	public static final String PROFILE_SECTION_PRICE = "price";
+	public static final String PROFILE_SECTION_TAG = "tag";
+	public static final String PROFILE_SECTION_CERTIFICATE = "certificate";
+
+	/**
+	 * All sections, in the order in which missing ones are reported. Private, because callers could
+	 * otherwise overwrite its entries.
+	 */
+	private static final String[] PROFILE_SECTIONS = {
+			PROFILE_SECTION_AVATAR, PROFILE_SECTION_BASIC,
+			PROFILE_SECTION_IDENTITY, PROFILE_SECTION_TEACHING,
+			PROFILE_SECTION_INTRODUCTION, PROFILE_SECTION_LOCATION,
+			PROFILE_SECTION_PRICE, PROFILE_SECTION_TAG,
+			PROFILE_SECTION_CERTIFICATE };
+
+	/**
 	 * Kept as a BigDecimal, so it can be null when unset, and it has no default.
 	 */
 	private BigDecimal n;
@@ -200,9 +229,44 @@
 	/**
 	 * Prices in this class use different types: ms_price and unitPrice are Strings, lecturePrice
 	 * and institutionprice are BigDecimals, and public_price is an Integer. Converting between
-	 * them is left to callers.
+	 * them is left to callers. hasPriceInfo looks at all of them, but only to tell whether any
+	 * price has been set.
 	 */
 	private String ms_price;
+
+	/**
+	 * 是否已设置价格
+	 * 
+	 * One price of any kind is enough. Zero counts as not set.
+	 */
+	public boolean hasPriceInfo() {
+		if (isPriceSet(unitPrice) || isPriceSet(ms_price)) {
+			return true;
+		}
+		if (isPriceSet(lecturePrice) || isPriceSet(institutionprice)) {
+			return true;
+		}
+		if (public_price != null && public_price > 0) {
+			return true;
+		}
+		return priceSpaces != null && !priceSpaces.isEmpty();
+	}
+
+	private static boolean isPriceSet(BigDecimal price) {
+		return price != null && price.signum() > 0;
+	}
+
+	private static boolean isPriceSet(String price) {
+		if (!isFilled(price)) {
+			return false;
+		}
+		try {
+			return isPriceSet(new BigDecimal(price.trim()));
+		} catch (NumberFormatException e) {
+			// Text such as a range "100-200" is not a number, but it does state a price.
+			return true;
+		}
+	}
 
 	public String getMs_price() {
 		return ms_price;
@@ -385,6 +449,20 @@
 	}
 
 	/**
+	 * 是否已填写标签
+	 * 
+	 * A tag string made only of commas and spaces does not count.
+	 */
+	public boolean hasTagInfo() {
+		for (String s : getTagFormats()) {
+			if (isFilled(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Public, like grade, so direct writes and setIs_sign change the same value.
 	 */
 	public String is_sign;
@@ -497,6 +575,18 @@
 
 	public void setPicList(List<TeachCertificationVO> picList) {
 		this.picList = picList;
+	}
+
+	/**
+	 * 是否已上传证书或成就
+	 * 
+	 * Tells only that something was uploaded, not that it was approved.
+	 */
+	public boolean hasCertificateInfo() {
+		if (picList != null && !picList.isEmpty()) {
+			return true;
+		}
+		return achievenum > 0;
 	}
 
 	/**
@@ -778,6 +868,15 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * 是否已上传头像
+	 * 
+	 * Either of the two avatar fields is enough.
+	 */
+	public boolean hasAvatarInfo() {
+		return isFilled(avatar_new) || isFilled(avatar);
+	}
+
 	public String getPriMobile() {
 		return priMobile;
 	}
@@ -838,6 +937,28 @@
 		this.birthdate = birthdate;
 	}
 
+	/**
+	 * 是否已填写基本信息
+	 * 
+	 * Needs a name to show, the gender and the birthdate. The name may be in any of the three
+	 * fields that can hold one.
+	 */
+	public boolean hasBasicInfo() {
+		boolean named = isFilled(nickname) || isFilled(nickName)
+				|| isFilled(teacherAlias);
+		return named && isFilled(gender) && birthdate != null;
+	}
+
+	/**
+	 * 是否已填写身份信息
+	 * 
+	 * Needs both the real name and the document number. Whether they were verified is a different
+	 * question.
+	 */
+	public boolean hasIdentityInfo() {
+		return isFilled(cName) && isFilled(idCardNo);
+	}
+
 	public String getIinviteCode() {
 		return IinviteCode;
 	}
@@ -956,6 +1077,16 @@
 
 	public void setSubject(String subject) {
 		this.subject = subject;
+	}
+
+	/**
+	 * 是否已填写授课信息
+	 * 
+	 * Needs a subject and the grades it is taught to, given as grade or as grade_group.
+	 */
+	public boolean hasTeachingInfo() {
+		return isFilled(subject)
+				&& (isFilled(grade) || isFilled(grade_group));
 	}
 
 	public String getCoachType() {
@@ -1127,6 +1258,15 @@
 		this.selfAssessment = selfAssessment;
 	}
 
+	/**
+	 * 是否已填写个人介绍
+	 * 
+	 * Either the introduction or the self assessment is enough.
+	 */
+	public boolean hasIntroductionInfo() {
+		return isFilled(teacherAbstract) || isFilled(selfAssessment);
+	}
+
 	public BigDecimal getInstitutionprice() {
 		return institutionprice;
 	}
@@ -1328,6 +1468,29 @@
 	}
 
 	/**
+	 * 是否已填写位置
+	 * 
+	 * Needs a region, given as city_id or area_id, and a place in it, given as an address or as
+	 * coordinates.
+	 */
+	public boolean hasLocationInfo() {
+		if (!isFilled(city_id) && !isFilled(area_id)) {
+			return false;
+		}
+		return isFilled(displayAddr) || hasCoordinates();
+	}
+
+	/**
+	 * One coordinate alone is no position, and a pair of zeros is taken as not set.
+	 */
+	private boolean hasCoordinates() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.signum() != 0 || longitude.signum() != 0;
+	}
+
+	/**
 	 * Returns the stored list, which is null until set. Callers that iterate over it need a null
 	 * check.
 	 */
@@ -1382,4 +1545,66 @@
 		this.major_name = major_name;
 	}
 
+	/**
+	 * Tells whether one section, named by a PROFILE_SECTION constant, is filled in. An unknown name
+	 * gives false.
+	 */
+	public boolean hasProfileSection(String section) {
+		if (PROFILE_SECTION_AVATAR.equals(section)) {
+			return hasAvatarInfo();
+		} else if (PROFILE_SECTION_BASIC.equals(section)) {
+			return hasBasicInfo();
+		} else if (PROFILE_SECTION_IDENTITY.equals(section)) {
+			return hasIdentityInfo();
+		} else if (PROFILE_SECTION_TEACHING.equals(section)) {
+			return hasTeachingInfo();
+		} else if (PROFILE_SECTION_INTRODUCTION.equals(section)) {
+			return hasIntroductionInfo();
+		} else if (PROFILE_SECTION_LOCATION.equals(section)) {
+			return hasLocationInfo();
+		} else if (PROFILE_SECTION_PRICE.equals(section)) {
+			return hasPriceInfo();
+		} else if (PROFILE_SECTION_TAG.equals(section)) {
+			return hasTagInfo();
+		} else if (PROFILE_SECTION_CERTIFICATE.equals(section)) {
+			return hasCertificateInfo();
+		}
+		return false;
+	}
+
+	/**
+	 * 尚未填写的资料部分
+	 * 
+	 * Never null. The order is always the same, and the list is a new one on each call. The name has
+	 * no get prefix, so the result is not taken for a stored property.
+	 */
+	public List<String> missingProfileSections() {
+		List<String> missing = new ArrayList<String>();
+		for (String section : PROFILE_SECTIONS) {
+			if (!hasProfileSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 资料完整度，0 到 100
+	 * 
+	 * Every section has the same weight. The value is rounded down, so 100 means that nothing is
+	 * missing.
+	 */
+	public int profileCompleteness() {
+		int total = PROFILE_SECTIONS.length;
+		int filled = total - missingProfileSections().size();
+		return filled * 100 / total;
+	}
+
+	/**
+	 * Text made only of spaces counts as not filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
